The state in which recording starts is given to the recorder protocol as two adjacent booleans, one for whether the Chair is locked out and one for whether recording is on. Swapping them compiles and silently gives a very different session, and a call site shows nothing of what was meant. Nor is it spelled out that locking the Chair out with recording off means the session can never be recorded. Let callers choose the starting state by meaning, with all four combinations available and explained. Existing ways of creating the protocol must keep working and publish the same property values.

The constructor takes `force` and `enabled` and publishes each as its own global property: `ENABLED_PROPERTY` gets `Boolean.TRUE` or `Boolean.FALSE` from one, `FORCED_PROPERTY` from the other. Nothing is wrong with what it publishes. The trouble is on the calling side, where the two arguments have the same type, sit next to each other and only make sense as a pair.

A swap shows how bad that is. Suppose someone wants a session recorded from the start that the Chair may still stop. That is `new RecorderProtocol(false, true)`, which publishes enabled as true and forced as false. Written the wrong way round, `new RecorderProtocol(true, false)` publishes enabled as false and forced as true: nothing is recorded and the Chair cannot turn recording on. The compiler accepts both, and the mistake only shows once somebody looks for a recording that does not exist.

The pair really stands for four situations, and each deserves a name. I add a nested enum, `RecordingMode`, with `CHAIR_STARTS`, `CHAIR_STOPS`, `NEVER` and `ALWAYS`. Each constant carries its forced and enabled values and a comment saying what the session's participants get. `NEVER` is the one I most want written down, because forced without enabled reads like a half-finished setting when it is in fact a ban on recording. With the enum, the example above becomes `new RecorderProtocol(RecordingMode.CHAIR_STOPS)`, which publishes enabled true and forced false and has no second argument to confuse it with.

I consider static factory methods, one per situation, as the smaller alternative. They would read just as well at a call site, but the choice could not be held in a variable, passed along or switched on, and whoever picks the state is probably not always the code that builds the protocol. Two separate enums, one for each flag, would stop the swap but would still leave the reader to work out what the combination means. One value for the pair solves both.

The constructor that defines the channel and the properties should now be the one taking a mode, so the definitions stay in one place. The two-boolean constructor remains public and hands its arguments to a small private lookup, `of`, which picks the matching constant: `(false, false)` gives `CHAIR_STARTS`, `(false, true)` gives `CHAIR_STOPS`, `(true, false)` gives `NEVER` and `(true, true)` gives `ALWAYS`. The no-argument constructor names `CHAIR_STARTS` directly, which says in code what its comment already says in words. I do not deprecate the boolean form, since that would put warnings on callers who use it correctly.

What goes over the wire must not move. The recorder bean creates the protocol with no arguments, and the modules read both properties by name, so the names, the global scope, the boolean values and the order of definition all have to stay as they are. The mode itself is therefore never published; only its two booleans are, through the same conditional expressions as today. For the no-argument case that is false and false, before and after.

A null mode is the one new bad input. It fails with a `NullPointerException` when the enabled value is read, which happens during construction, so no protocol object with an undefined state gets out. I see no sensible mode to substitute for null: quietly choosing one would bring back the kind of silent surprise this is meant to end. The boolean constructor can never produce null, because `of` returns a constant on every path.

A test should build the protocol from each of the four modes and pin the enabled and forced values that are defined, then do the same for the four boolean pairs and check that they agree. The `NEVER` and `CHAIR_STOPS` cases matter most, since they are mirror images and the only ones that a crossed constructor argument would expose. One more case should hold the no-argument constructor to false for both properties. How a test best reads the defined values back from the protocol still has to be checked.

@@ -37,6 +37,41 @@
     /** Error clearing a recording */
     public static final byte CLEAR_ERROR = 2;
 
+    // recording modes
+
+    /**
+     * The ways in which recording can stand at the start of a connection.
+     * Each mode settles the forced and the enabled property together.
+     */
+    public enum RecordingMode
+    {
+        /** Nothing is recorded until the Chair starts the recording */
+        CHAIR_STARTS(false, false),
+        /** Recording runs from the start, and the Chair can stop it */
+        CHAIR_STOPS(false, true),
+        /** Nothing is recorded, and the Chair cannot start a recording */
+        NEVER(true, false),
+        /** Recording runs from the start, and the Chair cannot stop it */
+        ALWAYS(true, true);
+
+        private final boolean forced;
+        private final boolean enabled;
+
+        RecordingMode(boolean forced, boolean enabled)
+        {
+            this.forced = forced;
+            this.enabled = enabled;
+        }
+
+        /** Finds the mode that stands for the given pair of settings */
+        private static RecordingMode of(boolean forced, boolean enabled)
+        {
+            if (forced)
+                return enabled ? ALWAYS : NEVER;
+            return enabled ? CHAIR_STOPS : CHAIR_STARTS;
+        }
+    }
+
     /**
      * Creates the RecorderProtocol with unforced and disabled record property
      * and a channel for recorder commands
@@ -45,7 +80,7 @@
     {
         // Defaults to not forced and not enabled, so nothing is recorded at connect time and the
         // Chair can start recording by hand.
-        this(false,false);
+        this(RecordingMode.CHAIR_STARTS);
     }
 
     /**
@@ -58,15 +93,27 @@
      */
     public RecorderProtocol(boolean force, boolean enabled)
     {
+        this(RecordingMode.of(force, enabled));
+    }
+
+    /**
+     * Creates a RecorderProtocol that starts in the given recording mode and
+     * a channel for recorder commands.
+     *
+     * @param mode how recording stands at the start of the connection and
+     *             whether the Chair can change it, not null
+     */
+    public RecorderProtocol(RecordingMode mode)
+    {
         // CLEAR_RECORDING requests and CLEAR_ERROR replies travel on this channel.
         defineChannel(CHANNEL, PRIORITY);
         // Readers fall back to false when this property is absent, so recording stays off until it
         // is set true.
         defineProperty(ENABLED_PROPERTY, ControlProtocol.GLOBAL_SCOPE,
-                        enabled ? Boolean.TRUE : Boolean.FALSE);
+                        mode.enabled ? Boolean.TRUE : Boolean.FALSE);
         // Readers fall back to true when this property is absent, which hides the Chair's
         // recording controls.
         defineProperty(FORCED_PROPERTY, ControlProtocol.GLOBAL_SCOPE,
-                        force ? Boolean.TRUE : Boolean.FALSE);
+                        mode.forced ? Boolean.TRUE : Boolean.FALSE);
     }
 }
